A conference description can be read from and written to JSON, but code that builds or changes one has no help with its member list. Every caller creates members through the outer object one field at a time and must keep memberCount in step by hand, or toJson sends a count that disagrees with the member list. Adding the same person twice gives a duplicate entry. There is no simple way to find, remove or re-flag a member, or to list the chairmen. Conference objects need a small, safe way to edit their members.

The class holds a conference description as public fields: the members list, memberCount, title, times and so on. The two static-ish directions, fromJson and toJson, are the only behaviour it has. Anything that wants to change a conference after it exists works on the raw fields. Callers set confInfo2.members and confInfo2.memberCount as two separate assignments when they build a conference. Nothing ties the two together.

That matters because toJson writes memberCount straight from the field and writes memberList from whatever is in members. If a caller removes an entry from members and forgets to lower memberCount, the outgoing text says memberCount 2 while memberList holds one object. The reverse happens on adding. The class is the natural owner of that consistency, since it is the thing that writes both values side by side.

Creating a member is also awkward. ConfMemberInfo is a non-static inner class, so a caller has to write conf.new ConfMemberInfo() and then assign identity, memberName, memberExpand and chairman one by one. fromJson itself does exactly this in its loop, spending eight lines on one entry. Giving the inner class a constructor that takes the four values removes that repetition. It also gives the new editing methods a single way to build an entry. It stays an inner class, and I keep an explicit no-argument constructor. Adding any constructor drops Java's implicit one, and code elsewhere probably still uses conf.new ConfMemberInfo() and fills the fields afterwards.

The feature itself is a small set of instance methods on the conference. addMember takes an identity, name, expansion text and chairman flag. findMember looks an entry up by identity. removeMember drops an entry. setChairman flips the flag on an existing entry. getChairmen returns the entries whose flag is set, in list order. I considered a single mutator that rebuilds memberCount as members.size() on every call. I rejected it because memberCount is set independently in at least one place, from a separately passed value. It may legitimately differ from the list length, for instance when a server reports a count for a conference whose member list is partial. Adjusting the count by the number of entries actually added or removed respects whatever offset the caller chose and still keeps the two moving together.

Identity comparison uses TextUtils.equals on the stored identity string as-is. fromJson stores identities after passing them through getUserId, so the stored form is the user id, not the formatted URI that toJson produces. Callers should therefore pass identities in that same form. I do not run getUserId inside the lookup. That would make a lookup depend on the core engine and could change strings that are already in the right form. The method comments say identities are compared as stored.

addMember with an identity that already exists updates that entry's name, expansion and chairman flag and returns it, without touching memberCount. This is the main behavioural difference from appending to the list by hand: adding the same person twice no longer creates a duplicate. An empty or null identity returns null and changes nothing. An entry without an identity is not something toJson can sensibly send, and it could never be found again by findMember. New entries are created with identityType 0, the same value parsed members get. A caller who needs type 1 sets the field on the returned object, and toJson's existing branch then uses Mtc_UserFormUri as today.

removeMember removes every entry with the identity, not just the first. Duplicates can still exist in lists that came from fromJson or were assigned directly. Leaving one behind would make "remove this person" silently incomplete. memberCount drops by the number removed and is clamped at zero with Math.max, so a list that was assigned without a count cannot drive memberCount negative. I use an Iterator for the removal rather than removeIf, because the latter needs a newer Android API level than this code otherwise relies on. That requires importing java.util.Iterator.

fromJson does not switch to addMember. It must keep appending entries in order, duplicates included, so that parsing gives the same members as before. It also sets memberCount from the text after the loop, so counting inside the loop would be pointless. It only switches to the new four-argument constructor. The arguments are evaluated in the same order as the old assignments: identity through getUserId first, then memberName and memberExpand with their empty-string defaults, then the isChairman comparison. The parsed result is therefore identical. I keep the comment about any value other than 1 giving false next to that expression, and add a note that entries are appended as they come.

The members field is public and may be set to null by a caller. addMember therefore creates a fresh list if it finds null, and the read-only methods treat null as an empty list. Null elements inside the list are skipped by the lookups instead of throwing. I am not trying to make the whole class null-safe. toJson, for one, still iterates members directly. These checks only keep the new methods from failing on states that callers can already produce.

getChairmen returns a new ArrayList containing the same ConfMemberInfo objects. Changing the returned list does not affect the conference, but changing a returned member does, which matches how the members list is exposed already. ConfScheduledLog reports creatorIdentity as the chairman. That is a separate concept from the per-member chairman flag, and I leave it alone.

Nothing in the JSON format changes. toJson writes the same keys and values in the same order, and fromJson reads the same keys. Only objects edited through the new methods end up with different field values, so the server and stored detail strings are unaffected. The file header and the field comments get a short mention of the new methods and of the fact that direct list assignment does not update the count. The inner class comment also notes that the constructors leave identityType at 0.

Take a conference holding members A (chairman) and B with memberCount 2. Today a caller who does members.remove on B's entry leaves memberCount at 2, and toJson writes "memberCount":2 next to a memberList of one object. With removeMember("B") the list holds only A and memberCount becomes 1, so the output agrees with itself. Calling addMember("C", "Carol", "", false) then appends C and raises the count to 2. Calling addMember("C", "Carol", "", true) afterwards marks C as chairman and leaves the count at 2. getChairmen returns A and C in that order.

Second example: a list parsed from text that contains two entries for "D" and has memberCount 2. removeMember("D") removes both and sets memberCount to 0, returning true. A further removeMember("D") returns false and leaves 0. addMember(null, ...) returns null and leaves the list alone.

A test should pin these down. Duplicate-safe adding must update and not change the count. Removal of all duplicates must lower the count by the number removed, with the zero clamp. findMember must return null for empty identities. setChairman must return false for unknown identities. getChairmen must keep order and be independent of later list changes. Parsing a fixed JSON string must give the same members, flags and memberCount as before, duplicates included. The no-argument constructor must still work through conf.new.

@@ -4,7 +4,8 @@
  * identities through the core engine's getUserId. toJson writes the fields back out and passes
  * member identities through formatUri or MtcUser instead. The two directions differ: toJson writes
  * confId under ownerConfId, takes the creator from MtcUe rather than creatorIdentity, and leaves
- * out confStatus, confUuid and modifiedTime.
+ * out confStatus, confUuid and modifiedTime. Members can also be edited in place through
+ * addMember, removeMember and setChairman, which keep memberCount in step with the list.
  */
 package com.zenrimex.conference;
 
@@ -15,6 +16,7 @@
 import com.cyvabex.cloud.lemon.MtcUser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,8 @@
 public class ConfInfo2 {
     public int mediaType;
     public String password;
+    // Editing through addMember and removeMember keeps memberCount in step; assigning or changing
+    // the list directly does not.
     public List<ConfMemberInfo> members = new ArrayList<>();
     public long startTime;
     public int keepDuration;
@@ -33,11 +37,13 @@
     public int modifiedTime;
     public int confStatus;
     public String confId;
+    // Written out by toJson as it stands; it is never recounted from members.
     public int memberCount;
 
     /**
      * A non-static inner class, so instances are made through an outer object, as in conf.new
-     * ConfMemberInfo(). fromJson never sets identityType, so parsed members keep 0.
+     * ConfMemberInfo(). fromJson never sets identityType, so parsed members keep 0, and neither
+     * constructor sets it either.
      */
     public class ConfMemberInfo {
         public int identityType;
@@ -45,6 +51,100 @@
         public String memberName;
         public String memberExpand;
         public boolean chairman;
+
+        public ConfMemberInfo() {
+        }
+
+        public ConfMemberInfo(String identity, String memberName, String memberExpand, boolean chairman) {
+            this.identity = identity;
+            this.memberName = memberName;
+            this.memberExpand = memberExpand;
+            this.chairman = chairman;
+        }
+    }
+
+    /**
+     * Adds a member, or updates the member that already has this identity. A new entry raises
+     * memberCount by one; updating an existing entry leaves it alone. Identities are compared as
+     * they are stored, so they should be given in the form fromJson produces. Returns null and
+     * changes nothing for a null or empty identity.
+     */
+    public ConfMemberInfo addMember(String identity, String memberName, String memberExpand, boolean chairman) {
+        if (TextUtils.isEmpty(identity)) {
+            return null;
+        }
+        ConfMemberInfo existing = findMember(identity);
+        if (existing != null) {
+            existing.memberName = memberName;
+            existing.memberExpand = memberExpand;
+            existing.chairman = chairman;
+            return existing;
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        ConfMemberInfo memberInfo = new ConfMemberInfo(identity, memberName, memberExpand, chairman);
+        members.add(memberInfo);
+        memberCount++;
+        return memberInfo;
+    }
+
+    /** Returns the first member with this identity, or null if there is none. */
+    public ConfMemberInfo findMember(String identity) {
+        if (TextUtils.isEmpty(identity) || members == null) {
+            return null;
+        }
+        for (ConfMemberInfo memberInfo : members) {
+            if (memberInfo != null && TextUtils.equals(identity, memberInfo.identity)) {
+                return memberInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every member with this identity and lowers memberCount by the number removed, never
+     * below zero. Returns whether anything was removed.
+     */
+    public boolean removeMember(String identity) {
+        if (TextUtils.isEmpty(identity) || members == null) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<ConfMemberInfo> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            ConfMemberInfo memberInfo = iterator.next();
+            if (memberInfo != null && TextUtils.equals(identity, memberInfo.identity)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        memberCount = Math.max(0, memberCount - removed);
+        return removed > 0;
+    }
+
+    /** Marks or unmarks a member as chairman; returns false if no member has this identity. */
+    public boolean setChairman(String identity, boolean chairman) {
+        ConfMemberInfo memberInfo = findMember(identity);
+        if (memberInfo == null) {
+            return false;
+        }
+        memberInfo.chairman = chairman;
+        return true;
+    }
+
+    /** Returns the chairmen in member order; the list is a copy and may be empty. */
+    public List<ConfMemberInfo> getChairmen() {
+        List<ConfMemberInfo> chairmen = new ArrayList<>();
+        if (members == null) {
+            return chairmen;
+        }
+        for (ConfMemberInfo memberInfo : members) {
+            if (memberInfo != null && memberInfo.chairman) {
+                chairmen.add(memberInfo);
+            }
+        }
+        return chairmen;
     }
 
     /**
@@ -71,14 +171,14 @@
                     // getJSONObject throws if an entry is not an object, which abandons the whole
                     // parse and returns null.
                     JSONObject jsonObject1 = array.getJSONObject(i);
-                    ConfMemberInfo confMemberInfo = conf.new ConfMemberInfo();
-                    confMemberInfo.identity = SdkCoreEngine.getInstance()
-                            .getUserId(jsonObject1.optString("userIdentity"));
-                    confMemberInfo.memberName = jsonObject1.optString("memberName", "");
-                    confMemberInfo.memberExpand = jsonObject1.optString("memberExpand", "");
-                    // Any value other than 1, including a missing key, gives false.
-                    confMemberInfo.chairman = jsonObject1.optInt("isChairman") == 1;
-                    conf.members.add(confMemberInfo);
+                    // Entries are appended as they come, duplicates included; memberCount is taken
+                    // from the text further down rather than counted here.
+                    // For isChairman, any value other than 1, including a missing key, gives false.
+                    conf.members.add(conf.new ConfMemberInfo(
+                            SdkCoreEngine.getInstance().getUserId(jsonObject1.optString("userIdentity")),
+                            jsonObject1.optString("memberName", ""),
+                            jsonObject1.optString("memberExpand", ""),
+                            jsonObject1.optInt("isChairman") == 1));
                 }
             }
 
